The user DTO keeps the mobile phone and its dialing code as two separate fields, so anything that needs the complete number has to join them itself. A naive join can produce text like "null1711000000". Provide the complete number directly, handling an unset dialing code or phone sensibly.

Today the class stores the number in mbl and the dialing code in mblDc. It exposes them only through getMobilePhone and getMobilePhoneDialingCode, and nothing in the class relates the two. Any caller that wants to display or dial the full number has to concatenate them. With plain string concatenation, an unset dialing code leaks in as the word "null". For a dialing code of "+880" and a phone of "1711000000" the join gives "+8801711000000". With no dialing code set, getMobilePhoneDialingCode() + getMobilePhone() gives "null1711000000". That joining belongs with the fields, not scattered across callers.

I want a small method that returns the joined number. I deliberately do not name it getFullMobilePhone. If the DTO is serialized through bean getters, which is probably the case for a response object like this, a new get-prefixed accessor would add a property to the output. That would change what clients receive. Naming it toFullMobilePhone keeps it out of any bean-based serialization and leaves the wire format alone. It also stays non-static and reads the fields directly, like the existing accessors do. I considered normalising the dialing code, for example adding a missing "+", but the class never interprets its values. So the method joins them exactly as stored, with nothing in between.

Edge cases decide the rules. If mbl is null there is no number to return, so the result is null rather than a bare dialing code. If mblDc is null or empty, the phone alone comes back, so "1711000000" stays "1711000000". Otherwise the result is mblDc followed by mbl. An empty mbl with a dialing code gives just the dialing code. That is what the stored values say, and I leave it as is.

The header comment currently claims nothing is computed. That becomes false, so it has to name this one computed value while keeping the note about the -2 defaults. A test should pin down four cases: both fields set; dialing code null; dialing code empty; phone null with a dialing code present, which should return null.

@@ -1,8 +1,9 @@
 /*
  * Carries a success flag and a message, together with one user's id, identity, name, contact
  * fields, presence, friendship status, birthday, privacy array and contact feedback object. Each
- * field has a plain getter and setter. Nothing is computed: a fresh instance reports success as
- * true, and id, presence, device, friendship status and birthday all read -2 until set.
+ * field has a plain getter and setter. The only computed value is the mobile phone joined with its
+ * dialing code; otherwise a fresh instance reports success as true, and id, presence, device,
+ * friendship status and birthday all read -2 until set.
  */
 package org.lantazo.users;
 
@@ -180,6 +181,21 @@
 		this.mblDc = mblDc;
 	}
 
+	/**
+	 * Joins the dialing code and the mobile phone into one number, as stored, with nothing in
+	 * between. Returns null when no mobile phone is set, and the mobile phone alone when the
+	 * dialing code is null or empty. Not named as a getter, so it adds no bean property.
+	 */
+	public String toFullMobilePhone() {
+		if (mbl == null) {
+			return null;
+		}
+		if (mblDc == null || mblDc.isEmpty()) {
+			return mbl;
+		}
+		return mblDc + mbl;
+	}
+
 	public long getBirthDay() {
 		return bDay;
 	}
